The version sync at startup copes badly with preferences that fail part-way. If the stored version code cannot be read at the moment it is needed, the sync carries on with 0, hands that to the settings sync and saves it as the last version code, so a first run no longer looks like one. A failed write is silently forgotten until the process restarts. A failed read must never lead to a made-up version. A sync that fails should be repeated by the next init call, without repeating settings or notify work already done in that process.

The sync depends on one number, the version code held in the preferences, and the present code asks for it several times. The condition in syncVersion calls options.getVersionCode() for the comparison with -1, again for the greater-than check, and a third time in the else-if. Then initRemoteVersion or updateRemoteVersion reads it once more into its own remoteVersion. Each call can throw RemoteException, so each is a separate chance to fail, and nothing guarantees that they all return the same value.

The last of those reads is the harmful one. Both helpers start remoteVersion at 0 and wrap the read in a catch block that does nothing. If the read fails there, 0 goes on to SyncHelper as though it were a real stored code. The existing comment even says that an unreadable stored code leaves remoteVersion at 0. In initRemoteVersion that value also reaches setLastVersionCode, so a guess ends up in saved data.

Take a first run with installed code 7 and stored code -1. The condition sees -1 and picks initRemoteVersion. If the next read throws, the present lines call syncSettings(0, 7), store 0 as the last version code, then store the name and 7. The comment there says a last code of -1 is what isRemoteFlagSet reports as true, so that signal is lost. The stored code is now 7, so later starts with the same package see equal codes and never repair it.

Under the new lines syncVersion reads -1 into remoteVersion once and passes it down. The result is syncSettings(-1, 7), a last code of -1, then the name and 7. If that one read throws, syncVersion returns false before it has called SyncHelper or written anything. There is no longer a path on which 0 reaches the helpers unless 0 really is the stored code.

The second weakness is that failure has no consequence. syncVersion returns a boolean, but init ignores it. The boolean is also wrong for writes: the helpers swallow a RemoteException from the setters, so syncVersion returns true even when the installed code was never stored. By then versionName and versionCode are loaded, and the guard in init turns every later call into a no-op unless the name has been blanked.

I let the RemoteException travel instead. initRemoteVersion and updateRemoteVersion declare it, and the catch that syncVersion already has turns it into false. That gives one place where failure is handled and makes the return value honest. I could have each helper return its own boolean, but that would keep nested catch blocks only to carry the same fact upwards.

In init I separate loading from syncing. Once the package info is loaded, syncPending becomes true, and a check after the loading block runs syncVersion while it stays true. A successful attempt clears it, and a failed one leaves it for the next init call. Because the flag is set only inside the try, after getPackageInfo has returned, a first call that ends in NameNotFoundException still does not touch the preferences.

I prefer this to a loop inside init. A loop needs a count and probably a delay, and the application object calls init(this), where waiting is unwelcome. The price is that the repeat helps only if init is called again in the same process, and whether anything else does so still has to be checked. Without a second call, the next process start does the repeat, because the stored code is still the old one.

Repeating the whole attempt raises a question about SyncHelper. If syncSettings succeeds and a later write fails, a plain repeat would run syncSettings again moments afterwards. A fresh process already does that today, so it is probably harmless, but I do not want to add more of it. syncHelperDone records that the step has run for the loaded version, and both helpers check it. It is set only after the call returns, and it is reset when the package info is loaded again, so blanking the name still triggers a complete sync.

Suppose the stored code is 5, the installed code is 7, and setVersionName throws. Today syncSettings(5, 7) runs, the last code becomes 5, the exception vanishes, and a second init does nothing. With the new lines the first attempt goes just as far but returns false. The second init reads 5 again, skips syncSettings, writes 5 as the last code once more, and then stores the name and 7. Writing 5 twice is harmless because it is the same value.

The order of the writes matters for this. The version code goes last, after the last code and the name, so an interrupted attempt normally leaves the old stored code in place, and the repeat takes the same branch. If the final write throws although the value did arrive, the next attempt sees 7 against 7, writes nothing and returns true, which is correct. I move the name and code writes into storeInstalledVersion so both branches share that order.

There is one trap in delaying the write. The helpers store getVersionName(), which today is the package name value that init has just assigned. With a repeat, setVersionName may run between the two attempts, and its value would then land in the preferences. I therefore keep installedVersionName apart and store that. The public getters do not change, so the web page code that reads getVersionName() and the main page that compares against getVersionCode() get what they get now.

The downgrade branch keeps its meaning. With stored 9 and installed 7, syncNotifyState(9, 7) runs, and the name and code are then lowered without touching the last version code. I also leave the inequality check around setLastVersionCode alone. With a single read it is nearly always true in that branch, but removing it gains nothing for this task. The comments about repeat work, about the 0 fallback and about swallowed exceptions become false, so they need new wording.

A test should use a fake VersionPreferences that can throw on a chosen call. It should pin that a failing read writes nothing and that the next init then completes. It should also pin that a failing setVersionCode leads to a second attempt with no second SyncHelper call, which probably needs some way to observe SyncHelper. A first run should end with a last code of -1, a stored 9 with installed 7 should leave the last code alone, and a further init after success should not reach the preferences at all.

@@ -2,9 +2,9 @@
  * Reads the installed package's version name and code once into static fields and compares the
  * code with the one kept in VersionPreferences. When the stored code is -1 or lower than the
  * installed one, SyncHelper.syncSettings runs and the stored name and code are replaced; when the
- * stored code is higher, SyncHelper.syncNotifyState runs instead. Each step that touches the
- * preferences swallows RemoteException, so a failed read or write leaves the rest of the flow
- * running.
+ * stored code is higher, SyncHelper.syncNotifyState runs instead. The stored code is read once
+ * per attempt. A RemoteException from the preferences ends the attempt, and the next init call
+ * makes another one, without running a SyncHelper step that already ran.
  */
 package com.jalrevo.moerfinance.common;
 
@@ -23,20 +23,33 @@
 	private static String versionName;
 	private static String displayVersion;
 	private static int versionCode;
+	// Name read from the package, kept apart from versionName because setVersionName can change it.
+	private static String installedVersionName;
+	// True from loading the package info until an attempt to sync the preferences succeeds.
+	private static boolean syncPending;
+	// True once SyncHelper has run for the loaded version, so a repeated attempt only writes.
+	private static boolean syncHelperDone;
 
 	public static void init(Context context) {
-		// Guards against repeat work: once a non-empty name and a non-zero code are loaded, later
-		// calls do nothing, unless a setter first blanks versionName.
+		// Guards against repeat loading: once a non-empty name and a non-zero code are loaded, later
+		// calls skip this block, unless a setter first blanks versionName.
 		if (TextUtils.isEmpty(versionName) || versionCode == 0) {
 			try {
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				versionName = packageInfo.versionName;
 				displayVersion = packageInfo.versionName;
 				versionCode = packageInfo.versionCode;
-				syncVersion(PreferencesManager.getInstance().getVersionPreferences());
+				installedVersionName = packageInfo.versionName;
+				syncPending = true;
+				syncHelperDone = false;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		// A failed attempt stays pending, so a later call repeats it. Nothing is tried before the
+		// package info has been loaded.
+		if (syncPending) {
+			syncPending = !syncVersion(PreferencesManager.getInstance().getVersionPreferences());
 		}
 	}
 
@@ -82,20 +95,27 @@
 		}
 	}
 
+	/**
+	 * True when the stored code already matches or the installed version has been stored; false
+	 * when a RemoteException ended the attempt, so that it has to be repeated.
+	 */
 	private static boolean syncVersion(VersionPreferences options) {
 		try {
+			// Read once, so that the comparison, the SyncHelper step and the writes all work from
+			// the same value. A failed read ends the attempt before any of them.
+			int remoteVersion = options.getVersionCode();
 			// Example: a stored -1 or 5 with installed 7 takes the first branch, and a stored 9
 			// with installed 7 takes the second. Equal codes write nothing and still return true.
-			if (options.getVersionCode() == -1 || getVersionCode() > options.getVersionCode()) {
+			if (remoteVersion == -1 || getVersionCode() > remoteVersion) {
 				/**
 				 * 初始化版本号
 				 */
-				initRemoteVersion(options);
-			} else if (getVersionCode() < options.getVersionCode()) {
+				initRemoteVersion(options, remoteVersion);
+			} else if (getVersionCode() < remoteVersion) {
 				/**
 				 * 状态更换通知
 				 */
-				updateRemoteVersion(options);
+				updateRemoteVersion(options, remoteVersion);
 			}
 			return true;
 		} catch (RemoteException e) {
@@ -103,59 +123,47 @@
 		return false;
 	}
 
-	private static void initRemoteVersion(VersionPreferences options) {
-		SyncHelper syncHelper = new SyncHelper();
-		int remoteVersion = 0;
-		/**
-		 * 获取远程version
-		 */
-		try {
-			remoteVersion = options.getVersionCode();
-		} catch (RemoteException e1) {
-		}
-
+	private static void initRemoteVersion(VersionPreferences options, int remoteVersion) throws RemoteException {
 		/**
 		 * 同步远程版本与当前版本之间的状态设置
 		 */
-		syncHelper.syncSettings(remoteVersion, getVersionCode());
+		if (!syncHelperDone) {
+			new SyncHelper().syncSettings(remoteVersion, getVersionCode());
+			syncHelperDone = true;
+		}
 
 		/**
 		 * 更新本地版本号
 		 */
-		try {
-			// Keeps the old stored code as the last version code. On a first run the stored code
-			// is -1, so the last code becomes -1, which isRemoteFlagSet then reports as true. An
-			// unreadable stored code leaves remoteVersion at 0.
-			if (getVersionCode() != remoteVersion) {
-				options.setLastVersionCode(remoteVersion);
-			}
-			options.setVersionName(getVersionName());
-			options.setVersionCode(getVersionCode());
-		} catch (RemoteException e) {
+		// Keeps the old stored code as the last version code. On a first run the stored code
+		// is -1, so the last code becomes -1, which isRemoteFlagSet then reports as true. A
+		// repeated attempt writes the same value again.
+		if (getVersionCode() != remoteVersion) {
+			options.setLastVersionCode(remoteVersion);
 		}
+		storeInstalledVersion(options);
 	}
 
-	private static void updateRemoteVersion(VersionPreferences options) {
-		SyncHelper syncHelper = new SyncHelper();
-		int remoteVersion = 0;
-		/**
-		 * 获取远程version
-		 */
-		try {
-			remoteVersion = options.getVersionCode();
-		} catch (RemoteException e1) {
-		}
+	private static void updateRemoteVersion(VersionPreferences options, int remoteVersion) throws RemoteException {
 		// Receives the stored code, then the installed code, for example 9 and 7. The stored name
 		// and code are then lowered to the installed ones, while the last version code is left as
 		// it was.
-		syncHelper.syncNotifyState(remoteVersion, getVersionCode());
+		if (!syncHelperDone) {
+			new SyncHelper().syncNotifyState(remoteVersion, getVersionCode());
+			syncHelperDone = true;
+		}
 		/**
 		 * 更新本地版本号
 		 */
-		try {
-			options.setVersionName(getVersionName());
-			options.setVersionCode(getVersionCode());
-		} catch (RemoteException e) {
-		}
+		storeInstalledVersion(options);
+	}
+
+	/**
+	 * Writes the code last: while it is still the old one, a repeated attempt takes the same
+	 * branch of syncVersion again.
+	 */
+	private static void storeInstalledVersion(VersionPreferences options) throws RemoteException {
+		options.setVersionName(installedVersionName);
+		options.setVersionCode(getVersionCode());
 	}
 }
